The horizontal list shows one view per adapter item, but it offers no way to learn which item the user tapped. A screen that wants to open a book from the row has to wire click handling inside its adapter's getView and work out the position there. The row should accept an item-click listener, as an ordinary list does, and report the tapped view, its position and the adapter's item id. Items the adapter marks as disabled should not be reported. Screens that never register a listener must behave exactly as they do today.

Right now fillViews clears the LinearLayout and adds whatever adapter.getView(i, null, container) returns for each index, and that is the end of it. The widget's only callback is onScroolChange, which passes scroll offsets. Nothing ties a child view back to its adapter position, so a tap on an item is only noticed if the adapter's own getView attached a listener. That puts list behaviour inside the adapter, and the adapter has to keep track of positions itself.

The widget already knows the position of every child, because the child order in `container` is the adapter order: fillViews adds them in a loop from 0 to getCount() - 1 and nothing else adds to `container`. So the simplest reliable way to get the position at click time is container.indexOfChild(v). I prefer that to capturing `i` in one anonymous listener per child. A single shared View.OnClickListener field is enough, no object is created per item, and the position it reports always matches the row as currently built.

I add a public listener type in the same style as the existing one: a nested interface named in lower camel case like onScroolChange, with one method itemClick(View view, int position, long id). I also add a setter, setOnItemClick. The id comes from adapter.getItemId(position), which ListAdapter already supplies. I can't reuse AdapterView.OnItemClickListener because its first argument must be an AdapterView, and this class is a HorizontalScrollView.

One real side effect decides where the listener is attached. Calling setOnClickListener on an item's root view replaces any listener the adapter set there, and it also makes the view clickable. A screen that handles clicks in getView and never registers the new listener must keep its own handler and its current touch behaviour. So fillViews attaches the shared listener only when onItemClick is non-null. When no listener is registered, the loop does exactly what it does today. Because the listener can be registered after setAdapter has already filled the row, the setter also walks the existing children and attaches the shared listener to each one when the new value is non-null.

Clearing the listener with null does not detach anything from views that already have the shared listener. Those views stay clickable until the next rebuild, but the click handler checks onItemClick first and returns quietly, so nothing is reported. The next onChanged or onInvalidated runs fillViews, which attaches nothing while the listener is null. I accept that small gap. Detaching on null would mean calling setOnClickListener(null) on every child, and that could wipe listeners the adapter installed after a caller had switched over.

The click handler guards several edge cases. If the adapter is null, for example when the listener is registered before setAdapter, the row is empty and there are no children to tap, but the handler still checks for null. If the adapter's data has changed and notifyDataSetChanged has not run yet, getCount can be smaller than the number of children, so the handler drops positions that are negative or at least getCount(). The handler also asks adapter.isEnabled(position) and does not report disabled items, which matches what ListAdapter's contract means by disabled. I check this at click time rather than at build time, because a rebuild after a notify would refresh the binding anyway.

Take an adapter with three books and a listener registered. A tap on the middle item today does nothing unless the adapter wired it. With the new lines, indexOfChild returns 1, isEnabled(1) is true, and the listener receives the tapped view, 1 and getItemId(1). If the adapter reports isEnabled(1) as false, the tap is swallowed and the listener is not called. With no listener registered, the same tap gives the same result as today, because no click listener is ever placed on the child.

Scrolling should probably be unaffected. HorizontalScrollView intercepts a horizontal drag once it passes the touch slop, so a drag over a clickable child still scrolls and only a clean tap reaches the child. onScrollChanged, the mScroller bookkeeping and getmScroller stay as they are. The existing caller that sets an adapter, reads getmScroller and registers an onScroolChange listener compiles and behaves as before, because every existing member and signature is kept.

I also update the file's header comment so that it mentions the optional item-click listener next to the scroll listener. The description of the rebuild is otherwise still true. The only new import is android.view.View, which the shared listener and the new interface need.

A test should pin down the following. With a listener registered before setAdapter, performing a click on child 2 of a three-item adapter reports position 2 and getItemId(2). Registering after setAdapter works the same way. A child whose position isEnabled returns false reports nothing. After notifyDataSetChanged the positions still match the rebuilt row. With no listener registered, a click listener the adapter set in getView still fires and is not replaced.

@@ -3,13 +3,15 @@
  * child. setAdapter moves the data-set observer to the new adapter and fills the row; any later
  * change or invalidation clears the row and asks the adapter for every view again, always with a
  * null convertView, so nothing is recycled. On each scroll the Scroller is set to the new x and
- * stopped, then the optional listener gets the same four values.
+ * stopped, then the optional listener gets the same four values. When an item-click listener is
+ * set, a tap on an enabled item reports the tapped view, its position and the adapter's item id.
  */
 package com.jalvano.onebook.base.component;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -26,6 +28,23 @@
     private ListAdapter adapter;
     private Scroller mScroller;
     private onScroolChange onScroolChange;
+    private onItemClick onItemClick;
+    // One listener for all items; the position is the child's index in the row, which is the
+    // adapter order because fillViews adds the views in that order.
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClick == null || adapter == null) {
+                return;
+            }
+            int position = container.indexOfChild(v);
+            // The row can be out of step with the adapter until the next notify rebuilds it.
+            if (position < 0 || position >= adapter.getCount() || !adapter.isEnabled(position)) {
+                return;
+            }
+            onItemClick.itemClick(v, position, adapter.getItemId(position));
+        }
+    };
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -63,7 +82,13 @@
         container.removeAllViews();
         // Every item's view is created at once, so the cost grows with the item count.
         for (int i = 0; i < adapter.getCount(); i++) {
-            container.addView(adapter.getView(i, null, container));
+            View child = adapter.getView(i, null, container);
+            container.addView(child);
+            // Only take over the item's click when someone listens, so click handling the adapter
+            // set up itself is left alone.
+            if (onItemClick != null) {
+                child.setOnClickListener(itemClickListener);
+            }
         }
     }
 
@@ -73,6 +98,20 @@
 
     public void setOnScroolChange(onScroolChange onScroolChange) {
         this.onScroolChange = onScroolChange;
+    }
+
+    /**
+     * Reports taps on enabled items. May be set before or after the adapter; passing null stops
+     * the reports.
+     */
+    public void setOnItemClick(onItemClick onItemClick) {
+        this.onItemClick = onItemClick;
+        if (onItemClick != null) {
+            // The row may already be filled, so bind the views that are there now.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).setOnClickListener(itemClickListener);
+            }
+        }
     }
 
     @Override
@@ -90,4 +129,8 @@
     public interface onScroolChange {
         void scroolChange(int l, int t, int oldl, int oldt);
     }
+
+    public interface onItemClick {
+        void itemClick(View view, int position, long id);
+    }
 }
